The GIF view only looks right when its bounds match the GIF's own pixel size. If a layout gives it a fixed or match_parent size, the frame is still drawn unscaled at the top-left corner. It is cropped when the view is smaller and leaves blank space on the right and bottom when it is larger. Padding is ignored both when measuring and when drawing. The animation should fit inside the view's padded area with its proportions kept and be centred. Under wrap_content the view should still take the GIF's size, plus its padding.

Today the view has two geometric decisions, and both assume the view is exactly as large as the movie. onMeasure passes movie.width() and movie.height() straight through resolveSize. onDraw calls movie.draw(canvas, 0, 0) with no transform, and its own comment says the frame is drawn at the top-left at the movie's own size, without scaling. That holds up only under wrap_content with no cap and no padding. The lock screen assigns resources such as islam_11 and subhan_allah to views it finds by id. Those views are probably sized by their layouts rather than left at the GIFs' native pixel sizes, so the mismatch is likely to show up in practice.

Here is what happens now with a 400 by 300 movie. If the parent fixes the view at exactly 200 by 200 with no padding, resolveSize returns 200 and 200, and onDraw paints the full 400 by 300 frame from the origin. The canvas clips it, so only the left half and the top two thirds appear. If the parent fixes the view at 800 by 600, the frame fills only the top-left quarter. Padding never enters either path, so a padded view draws its GIF over its own padding.

I want fit-centre behaviour. The scale is the smaller of content width over movie width and content height over movie height. The content area is the view minus its padding. The scaled frame is then centred in that area. For the 200 by 200 case the scale is min(0.5, 0.667) = 0.5. The frame becomes 200 by 150, starts at left 0, and sits at top (200 - 150) / 2 = 25. For the 800 by 600 case the scale is 2 and the frame fills the view. The scale is allowed to enlarge as well as shrink. A view given more room than the GIF's pixels should fill that room rather than float in the middle of it.

There are other ways to do this. I could centre without scaling by passing offsets to movie.draw, but that still crops oversized movies, which is the worse half of the problem. I could build a Matrix and concat it onto the canvas, but canvas.translate followed by canvas.scale says the same thing more directly. Wrapping the two in canvas.save and canvas.restoreToCount keeps the transform from leaking into anything drawn after the view. I could also add a scale-type attribute alongside gif and paused. That would need new styleable entries outside this class. One sensible default that replaces the current accidental behaviour seems better than that.

The scale formula is needed both when measuring and when drawing, so I am putting it in a small private helper, fitScale. It takes the content size and divides by the movie's size. Both callers must call it only when the movie's width and height are positive. Otherwise a degenerate movie would give a division by zero, which yields infinity or NaN on floats and not an exception, and the result would be silently wrong.

Measurement changes in two ways. First, the wrap_content size becomes the movie's size plus the horizontal or vertical padding, and resolveSize still caps it by an AT_MOST limit and yields to an EXACTLY spec. Second, a side that is not fixed exactly shrinks to the scaled movie. Take the 400 by 300 movie under AT_MOST 200 wide and AT_MOST 1000 tall. Today that measures 200 by 300 and the drawn frame is cropped. With scaling but no second step, the frame would become 200 by 150 with a 75 pixel empty band above and below. With the shrink step the view measures 200 by 150 and wraps the scaled frame tightly. An EXACTLY side is never touched, because the parent has decided it.

I have checked that the shrink step cannot change the unconstrained case. Under UNSPECIFIED or a loose AT_MOST, the content area equals the movie size, the scale is exactly 1, and Math.round gives back the movie's dimensions. Width and height therefore stay at movie size plus padding. With no padding that is the same result onMeasure produces today. Another case: exact width 800 with wrap_content height and AT_MOST 1000. Height resolves to 300, the scale is min(2, 1) = 1, and the height stays 300. onDraw then centres the unscaled frame horizontally inside the 800 pixel width. That is what fit-centre should do there.

In onDraw the timing logic stays as it is. The paused check, the modulo on duration, the invalidate that requests the next frame, and movie.setTime all keep their order. So setPaused, isPaused and the resume arithmetic that moves movieStart back by currentAnimationTime are unaffected, and the paused assertions in the activity test keep holding. After setTime, the new code computes the content area from getWidth, getHeight and the four paddings. It returns early if either the movie or the content area has a non-positive side. The early return comes after the invalidate call, so a playing view that is momentarily zero-sized keeps ticking, exactly as it does today.

The left and top offsets are floats: padding plus half the leftover space after scaling. The frame can therefore land on a half pixel. Canvas handles that with filtering, which I prefer to rounding, since rounding can make the frame jump by one pixel between layouts.

Several comments become false and need mending. The header says only that a frame is drawn; it should also say the frame is fitted and centred inside the padding. The class javadoc claims the view takes the movie's size, which is now true only under wrap_content and now includes padding. The constructor says that with no gif the view measures 0 by 0. Under wrap_content it now measures as its padding alone, since movie size 0 plus padding goes through resolveSize. The setMovieResource comment should mention padding as part of the measured size. Its requestLayout call is still needed and correct, because the new movie's dimensions drive both measurement and the fitted scale.

A test should pin down measurement, since that can be checked without pixels. Assuming the test environment can decode a Movie, it should check the following for a known resource. Unbounded wrap_content gives movie size plus padding. A narrower AT_MOST width shrinks the height in proportion, for example 400 by 300 under AT_MOST 200 and AT_MOST 1000 giving 200 by 150. An exact size is returned unchanged even when it distorts the movie's proportions. A view with no gif and some padding should measure as that padding. For drawing, a canvas-recording check could confirm a translate of (0, 25) and a scale of 0.5 for the 200 by 200 case.

@@ -3,7 +3,8 @@
  * movieStart: onDraw turns the uptime since movieStart into a frame time, wrapped by the movie's
  * duration, and stores it in currentAnimationTime. A playing view invalidates itself on every
  * draw, so it redraws continuously. setPaused freezes that stored time and, on resume, moves
- * movieStart back by it.
+ * movieStart back by it. The frame is scaled to fit inside the view's padding with its aspect
+ * ratio kept, and centred there.
  */
 package com.syralix.Allahlockscreen;
 
@@ -18,8 +19,10 @@
 import com.syralix.Allah.lock.unlock.screen.R;
 
 /**
- * Plays an animated GIF resource through android.graphics.Movie. The view takes the movie's size;
- * a paused view holds its frame and resumes from it.
+ * Plays an animated GIF resource through android.graphics.Movie. Under wrap_content the view takes
+ * the movie's size plus its padding; given other bounds, the movie is scaled to fit inside the
+ * padding with its aspect ratio kept and is centred. A paused view holds its frame and resumes
+ * from it.
  */
 public class GifMovieView extends View {
 	// Frame time used for a GIF that reports no duration.
@@ -47,7 +50,8 @@
 	public GifMovieView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		// Values come from the XML attributes, else from the style named by defStyle; a gif id of
-		// 0 means none was given, so no movie is loaded and the view measures as 0 by 0.
+		// 0 means none was given, so no movie is loaded and under wrap_content the view measures
+		// as its padding alone.
 		TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.GifMoviewView, defStyle, 0);
 		int gif = array.getResourceId(R.styleable.GifMoviewView_gif, 0);
 		paused = array.getBoolean(R.styleable.GifMoviewView_paused, false);
@@ -63,8 +67,8 @@
 		movie = Movie.decodeStream(getResources().openRawResource(movieResourceId));
 		movieStart = SystemClock.uptimeMillis();
 		currentAnimationTime = 0;
-		// The measured size comes from the movie's width and height, so a new movie needs a new
-		// layout pass.
+		// The measured size comes from the movie's width and height plus the padding, so a new
+		// movie needs a new layout pass.
 		requestLayout();
 	}
 
@@ -83,13 +87,37 @@
 		return paused;
 	}
 
+	/**
+	 * Returns the factor that fits the movie inside a content area of the given size with its
+	 * aspect ratio kept; it may enlarge as well as shrink. The movie's width and height must be
+	 * positive.
+	 */
+	private float fitScale(int contentWidth, int contentHeight) {
+		return Math.min((float) contentWidth / movie.width(), (float) contentHeight / movie.height());
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int width = movie == null ? 0 : movie.width();
-		int height = movie == null ? 0 : movie.height();
-		// resolveSize gives the movie's size under wrap_content, capped by an AT_MOST limit, while
-		// an exact size from the parent wins.
-		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+		int movieWidth = movie == null ? 0 : movie.width();
+		int movieHeight = movie == null ? 0 : movie.height();
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+		// resolveSize gives the movie's size plus padding under wrap_content, capped by an AT_MOST
+		// limit, while an exact size from the parent wins.
+		int width = resolveSize(movieWidth + horizontalPadding, widthMeasureSpec);
+		int height = resolveSize(movieHeight + verticalPadding, heightMeasureSpec);
+		if (movieWidth > 0 && movieHeight > 0) {
+			float scale = fitScale(Math.max(0, width - horizontalPadding), Math.max(0, height - verticalPadding));
+			// A side the parent does not fix exactly shrinks to the scaled movie, so a capped side
+			// leaves no empty band across the other one.
+			if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+				width = Math.min(width, horizontalPadding + Math.round(movieWidth * scale));
+			}
+			if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+				height = Math.min(height, verticalPadding + Math.round(movieHeight * scale));
+			}
+		}
+		setMeasuredDimension(width, height);
 	}
 
 	@Override
@@ -106,7 +134,23 @@
 			invalidate();
 		}
 		movie.setTime(currentAnimationTime);
-		// Drawn at the view's top-left at the movie's own size, without scaling.
+		int movieWidth = movie.width();
+		int movieHeight = movie.height();
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (movieWidth <= 0 || movieHeight <= 0 || contentWidth <= 0 || contentHeight <= 0) {
+			// Nothing can be fitted; a playing view has still asked for its next frame above.
+			return;
+		}
+		float scale = fitScale(contentWidth, contentHeight);
+		// Example: a 400 by 300 movie in a 200 by 200 view without padding gets scale 0.5 and is
+		// drawn 200 by 150 at left 0, top 25.
+		float left = getPaddingLeft() + (contentWidth - movieWidth * scale) / 2f;
+		float top = getPaddingTop() + (contentHeight - movieHeight * scale) / 2f;
+		int saveCount = canvas.save();
+		canvas.translate(left, top);
+		canvas.scale(scale, scale);
 		movie.draw(canvas, 0, 0);
+		canvas.restoreToCount(saveCount);
 	}
 }
